On the age and mileage filter page there is no way to drop just one of the two spinner filters. To undo an age choice the user has to open the spinner and find the first entry again, or use the search reset, which also unchecks both boxes and clears mileage. A long press on either spinner should clear only that spinner's filter, leaving the other spinner and the checkboxes alone. The search should be marked as changed and the reset button updated, just as a normal selection does.

Today each spinner on this page writes to the presenter only through onItemSelectByUser. For age, the last Age entry goes to setMinAge and every other entry goes to setMinPrice, and the other setter is nulled. Mileage works the same way: the last MileageOption entry goes to setMaxYear, any other entry to setMaxKm, and the other setter is nulled. Both branches then clear the search type and call updateFilterState. The only path that undoes a spinner choice without another selection is refresh2, which resets everything at once. It moves both spinners to index 0, unchecks both boxes and nulls all four age and mileage values together with the photo and warranty flags.

That leaves a gap in everyday use. Say a user has chosen the last Age entry and also ticked the pre-registered box. To stop filtering by age they must open the spinner and pick index 0. That runs the else branch, which calls setMinPrice with whatever Age.yearsForLabel gives for the first label. It is probably null for a "no filter" label, but the page does not ensure it. The other choice is the full reset, which also throws away the checkbox and the mileage choice. Neither path simply clears one filter.

I want a long press on a spinner to clear just that spinner. The spinner goes back to index 0 and both presenter values it owns are nulled. Then the page does what a user selection does: setLoading(true), setSearchType(null) and updateFilterState. The long press is a natural place for this because the spinners have no other secondary action, and no new control is needed in the layout. The listener is View.setOnLongClickListener, which every view has, so no new import or library is involved.

The clearing should not repeat the nulling code that refresh2 already has. I will pull the two halves into small private helpers, resetAge and resetMileage. Each sets its spinner to index 0 and nulls its pair of values: minAge and minPrice for age, maxYear and maxKm for mileage. refresh2 calls both helpers in place of its own setSelection and setter calls. The long press handlers, clearAge and clearMileage, call one helper each and then do the loading, search type and reset button updates. One place then decides which pair belongs to which spinner, and a full reset and a single clear cannot drift apart.

The long press handler has to return a boolean, so it should report whether it did anything. If the spinner already sits at index 0 and the presenter holds no value for that spinner, there is nothing to clear. The handler then returns false and leaves the press unconsumed, so the spinner keeps whatever long press behaviour it has by default. To check "holds no value" I reuse the getters onFragmentReady already uses to restore the selection: getRadius and getYearTo for age, getMaxMileage and getPriceFrom for mileage. The restore code relies on these getters reflecting the setters, so they are probably the right test here too. Checking only the index would miss the case above, where index 0 was picked by hand and left a non-null value in setMinPrice or setMaxKm. With the getter check the long press still clears it.

I am not reusing refresh2 with some kind of flag, and I am not calling it from the long press. refresh2 shows a "Reset" toast and unchecks both boxes. It calls updateFilterState only through the box listeners, when unchecking a box that was checked. A single clear needs the opposite. The other filters must survive, and the reset button must be recalculated, because the page may still hold other filters. If the pre-registered box is still checked, updateFilterState keeps the button enabled. If nothing else is set, it disables it.

In refresh2 the order of presenter calls shifts a little. The mileage and age values are now nulled right after their spinner moves, before the boxes are unchecked, instead of after. The box listeners only touch setHasPhotos, setWarranty, setSearchType and updateFilterState, so none of them depends on the age or mileage values. The end state is the same: both spinners at index 0, all four values null, both flags false, loading true and the search type null. The toast text and the setLoading and setSearchType calls at the end of refresh2 do not change. The comment that said all four values are nulled now sits on the helpers, where the nulling happens.

setSelection(0) inside the helpers is the same programmatic call refresh2 already made. Going by the listener's name, onItemSelectByUser probably fires only for user picks, so the reset does not loop back into the selection handler. If it did fire, it would already have done so in refresh2, so the long press adds no new risk there.

onFragmentReady runs again from every orientation lock hook, after the base hook. Attaching the long press listeners there means they are set on each rerun. setOnLongClickListener replaces the earlier listener instead of adding one, so repeated setup leaves exactly one handler per spinner, the same as for the select listeners beside them.

Comments need to match. The class header gains a sentence about the long press. The doc on updateFilterState notes that it also runs after a single clear. In onItemSelectByUser, the age comment says only one of the two setters holds a value, and that stays true; I will add that a long press nulls both again. Nothing callers use changes. newInstance(), the injected presenter field and every public method keep their signatures, so the creation in SearchFragment and the injector that sets presenter still work unchanged.

Here is one example. Age is on its last entry and presenter holds a minAge value, mileage is on index 2 with maxKm set, and ex-demo is checked. Today, the only way to drop age alone goes through the else branch at index 0. After a long press on spAge, the spinner shows index 0, minAge and minPrice are both null, maxKm and the ex-demo flag stay as they were, loading is true, the search type is null, and the reset button stays enabled because spMileage is not at index 0.

A second example: both spinners at index 0 with no stored values and both boxes unchecked. A long press on spMileage finds the position 0 and sees getMaxMileage and getPriceFrom both null. It returns false and touches nothing. Loading is not set and the reset button state is not recalculated.

A test should cover several cases. After choosing the last Age entry, a long press on the age spinner leaves index 0 selected and calls setMinAge(null) and setMinPrice(null), and makes no mileage or checkbox setter call. A long press on an untouched spinner returns false and makes no presenter calls. refresh2 still ends with all four values null and both flags false. The reset button should stay enabled after a single clear while another filter remains, and be disabled when none does.

@@ -1,8 +1,10 @@
 /*
  * Age and mileage filter page of the search screen. Two spinners and two checkboxes are filled
  * from the injected SearchFilterView's current values. Each user change writes back to it, clears
- * its search type and updates the host SearchActivity's reset button. Setup runs from each
- * orientation lock hook, and refresh2 puts every control and value back to the unset state.
+ * its search type and updates the host SearchActivity's reset button. A long press on either
+ * spinner clears only that filter, so one choice can be dropped without a full reset. Setup runs
+ * from each orientation lock hook, and refresh2 puts every control and value back to the unset
+ * state.
  */
 package com.lanrolin.activities.app.search;
 
@@ -59,7 +61,8 @@
     /**
      * Index 0 of each spinner counts as no filter, so the reset button is enabled when either
      * spinner has moved off it or either box is checked. Under any other host activity nothing is
-     * updated.
+     * updated. It also runs after a long press clears one spinner, so the button stays enabled
+     * while another filter is still set.
      */
     private void updateFilterState() {
         boolean enable = spAge.getSelectedItemPosition() != 0
@@ -91,6 +94,10 @@
             spMileage.setSelection(MileageOption.indexOfValue(presenter.getMaxMileage() != null ? presenter.getMaxMileage() :presenter.getPriceFrom()));
         spAge.setOnSelectSpinnerListener(this);
         spMileage.setOnSelectSpinnerListener(this);
+        // A long press clears just that spinner's filter. When there is nothing to clear the
+        // press is not consumed, so the spinner keeps its usual long press behaviour.
+        spAge.setOnLongClickListener(v -> clearAge());
+        spMileage.setOnLongClickListener(v -> clearMileage());
         // Each box change updates its flag, clears the search type and refreshes the reset state.
         chbPreRegistered.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.setWarranty(isChecked);
@@ -137,23 +144,68 @@
     @Override
     public void refresh2() {
         Toast.makeText(getContext(),"Reset",Toast.LENGTH_SHORT).show();
-        spMileage.setSelection(0);
-        spAge.setSelection(0);
+        // Both spinners go back to index 0 and all four age and mileage values are nulled.
+        resetMileage();
+        resetAge();
         // Once the listeners exist, unchecking a checked box also runs its listener, so
         // setHasPhotos, setWarranty and setSearchType may be called twice; the direct calls below
         // set the same values either way.
         chbExDemo.setChecked(false);
         chbPreRegistered.setChecked(false);
-        // All four age and mileage values are nulled, so neither branch of onItemSelectByUser
-        // leaves a value behind.
-        presenter.setMaxYear(null);
-        presenter.setMinAge(null);
-        presenter.setMaxKm(null);
-        presenter.setMinPrice(null);
         presenter.setHasPhotos(false);
         presenter.setWarranty(false);
         presenter.setLoading(true);
         presenter.setSearchType(null);
+    }
+
+    /**
+     * Long press handler for the age spinner. Clears only the age filter and marks the search as
+     * changed the same way a user selection does. Returns false, leaving the press unconsumed,
+     * when the spinner is already at index 0 and no age value is stored.
+     */
+    private boolean clearAge() {
+        if (spAge.getSelectedItemPosition() == 0
+                && presenter.getRadius() == null && presenter.getYearTo() == null)
+            return false;
+        resetAge();
+        presenter.setLoading(true);
+        presenter.setSearchType(null);
+        updateFilterState();
+        return true;
+    }
+
+    /**
+     * Long press handler for the mileage spinner, working like clearAge for the mileage values.
+     */
+    private boolean clearMileage() {
+        if (spMileage.getSelectedItemPosition() == 0
+                && presenter.getMaxMileage() == null && presenter.getPriceFrom() == null)
+            return false;
+        resetMileage();
+        presenter.setLoading(true);
+        presenter.setSearchType(null);
+        updateFilterState();
+        return true;
+    }
+
+    /**
+     * Puts the age spinner on index 0 and nulls both values either branch of onItemSelectByUser
+     * may have set, so no age value is left behind.
+     */
+    private void resetAge() {
+        spAge.setSelection(0);
+        presenter.setMinAge(null);
+        presenter.setMinPrice(null);
+    }
+
+    /**
+     * Puts the mileage spinner on index 0 and nulls both values either branch of
+     * onItemSelectByUser may have set, so no mileage value is left behind.
+     */
+    private void resetMileage() {
+        spMileage.setSelection(0);
+        presenter.setMaxYear(null);
+        presenter.setMaxKm(null);
     }
 
     public List<String> getItemNames(FilterOption[] options) {
@@ -197,7 +249,8 @@
         presenter.setLoading(true);
         if (parentView.getId() == R.id.spAge) {
             // The last Age entry goes to setMinAge and every other entry goes to setMinPrice.
-            // The other setter is always nulled, so only one of the two holds a value.
+            // The other setter is always nulled, so only one of the two holds a value. A long
+            // press on the spinner nulls both again.
             if (index == Age.values().length - 1) {
                 presenter.setMinAge(Age.yearsForLabel(spAge.getSelectedItem().toString()));
                 presenter.setMinPrice(null);
